Releasing a dragged row in the sliding list makes it jump straight to open or shut, and only the distance counts: a quick flick that ends short of halfway falls shut, and a row flicked back from past halfway springs open. Make a released row glide to its resting place, and let a quick flick decide by its direction, with the halfway rule kept for slow releases and cancelled gestures. Closing a row by touching elsewhere should glide too. Closing from code must stay immediate, and a recycled row must never carry a leftover offset.

When a slide ends, the release branch compares twice the current offset with the width of the back and then calls slideTo with either the full offset or 0. slideTo sets the front's translation directly, so the row covers the remaining distance in a single frame. The same happens on DOWN, where a touch away from the open row's back calls closeItem and the row is shut at once.

The decision itself looks only at distance. Take a right back 180 pixels wide and a flick that leaves the front at -60 when the finger lifts, moving at -1200 pixels per second. The present test is 120 > 180, which is false, so the row shuts, although the user clearly threw it open. At -120 with the finger already heading back at 900 pixels per second, the test is 240 > 180 and the row opens against the movement. The speed of the finger is never measured, so the code has no way to tell these apart.

Two things are therefore needed, a velocity at release and a way to move the front over time. They belong together, because both concern what happens between the finger leaving and the row resting, and a flick that opens a row from a third of the way would look even more abrupt with a jump than today's release does.

For the velocity I use the platform's VelocityTracker, fed with every event at the top of dispatchTouchEvent. Starting it only when the slide takes over would be less code, but a short flick may produce just one or two moves, and leaving out the DOWN would throw away much of the evidence. One tracker is kept per list, cleared on each DOWN and recycled when the list leaves its window. That avoids putting a release call on each of the early returns in dispatchTouchEvent. The x velocity is read for pointer index 0, since ev.getX() follows the same pointer.

With a minimum fling speed of, say, 150 pixels per second, the first example has velocity and offset of the same sign, so the row goes to -180. The second has opposite signs, so it goes to 0. A release at -120 with no speed still falls through to 240 > 180 and opens, and one at -60 at rest still shuts. The threshold comes from ViewConfiguration, next to the touch slop that is already read there, so it follows the device's density.

An offset of exactly 0 needs care. The product of velocity and offset is 0 there, and I keep the explicit x != 0 test as well, so a row with nothing exposed never becomes openItem. A flick against the exposed side only shuts the row; it does not carry through to the opposite back when both sides are allowed, because the target is always the side that x is already on. ACTION_CANCEL reports a velocity of 0, since a cancelled gesture says nothing about intent, and the halfway rule decides as it does today.

For the movement I prefer a ValueAnimator owned by the row over front.animate(). The back views' visibility depends on the offset, and a ValueAnimator lets each frame go through the same code that sets translation and visibility together, so the back stays on show until the front reaches 0 and is hidden on that last frame. As far as I know, view.animate() also marks the view as having transient state, and a list treats such rows differently when recycling, which I do not want to involve here. A fixed 200 milliseconds with a decelerating curve is enough for distances no longer than a back view.

slideTo keeps its meaning of putting the row somewhere now, and it also stops any glide in progress. That matters when a finger starts dragging a row that is still opening: the first slideTo of the drag takes over and no later frame can fight the finger. The new settleTo reads the current offset, stops whatever is running, and glides from there. If the row is already at its target, it starts nothing.

The state rules stay simple because openItem is set or cleared at the moment of release, not when the glide ends. A row on its way open is the open row, so a touch on its front shuts it again from wherever it is. The front test uses the current translation, so while the glide runs it judges by what is actually under the finger. The price is that a row on its way shut is no longer openItem although its offset is not yet 0.

That gap has two consequences. The first is recycling. The listener resets a row only when it is openItem, so a closing row could be bound to another position and go on sliding there. It now puts any other ItemView back to 0 too, which also cancels its glide. Rows already at rest get the same offset and visibility again, so nothing changes for them.

The second is touch. During those 200 milliseconds a closing row still exposes part of its back, and a DOWN on that strip would reach a button that today is already hidden. So on a DOWN that is not swallowed, a touched row that is not openItem is put at 0 first. The touch then meets the front, as it does now, and a drag starting there begins from 0. It cuts the glide short, which I accept for the sake of keeping one rule: only the open row's back takes touches.

closeItem, by contrast, stays immediate. The cart screen and the cart fragment both call it on their lists, and they probably change the data around that call, so a row still moving while its neighbours are rebound would gain nothing. The touch path no longer goes through closeItem; it glides the row and clears openItem itself, then swallows the gesture as before. I state the difference in the method's comment so nobody animates it by accident.

A test should drive dispatchTouchEvent with timed events and pin the four releases above, a short and a long drag each with and without a flick, plus a CANCEL at speed, which must follow the halfway rule. It should also check that after a closing touch the row ends at 0 with both backs invisible, that the back is still visible partway through, and that a call to closeItem during an opening glide leaves the front at 0 immediately and keeps it there.

Recycling deserves its own case: shut a row by touching another one, hand the closing row to the listener before the glide ends, and check that the offset is 0 and stays 0 afterwards. With system animations switched off the glide should collapse into a jump to the same resting place; I expect that from ValueAnimator, but it still has to be checked on the oldest platform version the app supports.

@@ -2,19 +2,23 @@
  * A ListView whose rows can be dragged sideways to reveal back views, with at most one row open at
  * a time. dispatchTouchEvent runs a small state machine. On DOWN it finds the row and asks the
  * adapter for its SlideMode; a horizontal move past touch slop takes over the gesture and cancels
- * normal handling; UP or CANCEL snaps the row open or shut. openItem is shared state, cleared by
+ * normal handling; UP or CANCEL glides the row open or shut, by direction after a fling and by the
+ * halfway mark otherwise. openItem is shared state, set or cleared before the glide ends; cleared by
  * closeItem, by recycling of that row, and by a touch outside its revealed back, and that touch is
  * then swallowed.
  */
 package com.belrolix.list.slidelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -43,6 +47,13 @@
     private int touchState;
     private float downX, downY, startX;
     private int touchSlop;
+    private int minFlingVelocity;// 像素/秒
+    /**
+     * Kept between gestures and cleared on each DOWN; null before the first DOWN and after the list
+     * leaves its window.
+     */
+    private VelocityTracker velocityTracker;
+    private static final int SETTLE_MILLIS = 200;// 松手后滑到位的时长
 
     public SlideListView(Context context) {
         super(context);
@@ -57,7 +68,9 @@
     private void init(Context context) {
         // Distance in pixels that a move must exceed before it counts as a slide or a scroll.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // 打开的行被回收（滚出或数据变化）时关闭
+        // Speed in pixels per second from which a release counts as a fling.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // 打开的行或正在滑动关闭的行被回收（滚出或数据变化）时立即关闭
         setRecyclerListener(new RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
@@ -65,13 +78,16 @@
                 // and openItem would still point at it.
                 if (view == openItem) {
                     closeItem();
+                } else if (view instanceof ItemView) {
+                    // A row still gliding shut is no longer openItem but has an offset.
+                    ((ItemView) view).slideTo(0);
                 }
             }
         });
     }
 
     /**
-     * 关闭打开的行
+     * 立即关闭打开的行，不带动画
      */
     public void closeItem() {
         if (openItem != null) {
@@ -90,8 +106,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sees every event from DOWN on, so that a flick of only a few moves still has a speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * 松手时的横向速度（像素/秒），手势被取消时为0
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that ev.getX() follows.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        trackVelocity(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -111,9 +165,15 @@
             // A touch on another row, or on the open row's front, closes the open row and swallows
             // the whole gesture; only a touch on the open row's revealed back reaches its buttons.
             if (openItem != null && (openItem != touchItem || openItem.isOnFront(downX))) {
-                closeItem();
+                openItem.settleTo(0);
+                openItem = null;
                 touchState = TOUCH_SWALLOW;
                 return true;
+            }
+            // A row still gliding shut is put in place first, so that the touch meets its front and
+            // not a back that is about to disappear.
+            if (touchItem != null && touchItem != openItem) {
+                touchItem.slideTo(0);
             }
         } else if (touchState == TOUCH_SWALLOW) {
             return true;
@@ -144,13 +204,17 @@
         float x = touchItem.clamp(touchMode, startX + ev.getX() - downX);
         touchItem.slideTo(x);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 滑过背面宽度一半则打开，否则关闭
+            // 快速滑动时按方向打开或关闭；否则滑过背面宽度一半则打开，不到则关闭
             float open = touchItem.clamp(touchMode, x < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
-            if (x != 0 && Math.abs(x) * 2 > Math.abs(open)) {
-                touchItem.slideTo(open);
+            float velocity = releaseVelocity(ev);
+            // Same sign means the finger was still moving away from the shut position.
+            boolean opening = Math.abs(velocity) >= minFlingVelocity
+                    ? velocity * x > 0 : Math.abs(x) * 2 > Math.abs(open);
+            if (x != 0 && opening) {
+                touchItem.settleTo(open);
                 openItem = touchItem;
             } else {
-                touchItem.slideTo(0);
+                touchItem.settleTo(0);
                 // openItem is cleared only if this row was the open one.
                 if (openItem == touchItem) {
                     openItem = null;
@@ -199,7 +263,42 @@
             return Math.max(right ? -rightBack.getWidth() : 0, Math.min(left ? leftBack.getWidth() : 0, x));
         }
 
+        private ValueAnimator settle;// 正在进行的滑动动画
+
+        /**
+         * 立即移到x，并停止正在进行的动画
+         */
         void slideTo(float x) {
+            if (settle != null) {
+                settle.cancel();
+                settle = null;
+            }
+            applyOffset(x);
+        }
+
+        /**
+         * 从当前位置平滑移到x
+         */
+        void settleTo(float x) {
+            float from = front.getTranslationX();
+            // Stops an earlier glide where it is.
+            slideTo(from);
+            if (from == x) {
+                return;
+            }
+            settle = ValueAnimator.ofFloat(from, x);
+            settle.setDuration(SETTLE_MILLIS);
+            settle.setInterpolator(new DecelerateInterpolator());
+            settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            settle.start();
+        }
+
+        private void applyOffset(float x) {
             front.setTranslationX(x);
             if (leftBack != null) {
                 // Backs that are not exposed are hidden, not removed, so they keep the width that
